Every attached WeChat login button answers every WeChat authorization result, not just the one it asked for. The login screen and the security settings screen both install one, so if both are attached, one code could fire a login and an account binding at once. A button also acts on results that arrive long after a request, or with no request at all. Each button should act only on the answer to its own recent request. If WeChat cannot be opened, the user should be told instead of nothing happening. Callers should also be able to ask whether a button is still waiting.

Today the button registers with EventMgr in onAttachedToWindow and unregisters in onDetachedFromWindow. Its observer for WechatAuthEvent checks only that authCallback is non-null. It then hands the callback a map with "source" set to 1 and the event's code under both "weixin_code" and "code". Nothing ties an event to a request this button sent. sendWechatAuth fires a SendAuth.Req with the fixed state "auth" and forgets about it, and it ignores the boolean that wxApi.sendReq returns.

The weakness follows from that. Every button that is attached when the event is posted runs its callback. The login activity passes itself as the callback. The security settings activity passes a binding listener. If both screens are in the back stack and attached, one tap on either screen produces one event. Both callbacks then get the same map, for example {source=1, weixin_code="abc", code="abc"}, and the app starts a login and a bind with one code. An authorization code is probably single-use, so at best one of those calls fails and shows an error the user did not cause. The same holds for a stray event that arrives when nobody asked, or one that arrives much later: the button acts on it anyway.

One fix the code seems to suggest is to make the state per request and compare it on the way back. But sendWechatAuth sets req.state to "auth", and whatever receives WeChat's answer and posts the event probably relies on that value. The event, as this class uses it, carries only code. Changing the state would touch a contract outside this class, so I leave it alone. Another idea is to register with EventMgr only while a request is outstanding. That would move registration away from the attach and detach lifecycle the class documents, and it would still not bound how late an answer may come.

So I keep the registration as it is and give each button a small amount of request state: a boolean mAuthPending and the time mAuthRequestedAt, taken from SystemClock.elapsedRealtime. I use that clock because it is monotonic and does not jump when the user changes the wall clock. A new constant, AUTH_TIMEOUT_MS, is five minutes and bounds how long an answer is accepted. A new public isAuthPending returns true only when the flag is set and less than that much time has passed. The observer now returns early unless isAuthPending holds. When it does hold, it clears the pending state before calling the callback, so a repeated event cannot trigger a second call.

sendWechatAuth marks the request pending only when wxApi.sendReq returns true. When sendReq returns false, WeChat is installed but could not be opened, so no answer will come. In that case the button clears any pending state and shows a long toast, "无法打开微信，请稍后重试", in the same style as the existing install prompt. The install check and its toast "请先安装微信" stay exactly as they are.

Sending again while a request is pending simply refreshes the timestamp. This matters because a request the user cancels inside WeChat probably never produces an event here. Refusing a new request while one is pending would lock the button until the timeout ran out.

Detaching clears the pending state alongside the unregister call, since a detached button cannot receive the answer anyway. setup also clears it after storing the new callback, so a request made for an earlier callback cannot be delivered to a later one. A package-private clearPendingAuth holds those two assignments so the four places that reset them agree.

Two worked cases show the difference. First, suppose the login button sends a request and, thirty seconds later, an event with code "abc" arrives while the security settings button is also attached. Today both callbacks receive {source=1, weixin_code="abc", code="abc"}. After the change, only the login button's callback receives it. The settings button's isAuthPending is false, because it never sent anything, so it returns early. Second, suppose a button sent its request and the event arrives six minutes later. The elapsed 360000 ms is not less than 300000, so the event is dropped and the pending flag stays set. The next tap refreshes it.

The map's keys and values, the source of 1, the scope "snsapi_userinfo" and the state "auth" all stay unchanged. What the server and the WeChat handler see is therefore the same. The null check on authCallback stays, but its comment has to change. An event can no longer reach a button before setup, because sendWechatAuth needs wxApi from setup before it can mark anything pending. The only remaining case is a setup call that passed a null callback. The class header comment described the handler as converting every event. I rewrite it to say that a button answers only its own recent request and that detaching drops a pending one. I also add the SystemClock import.

There is one trade-off I accept. The pending state lives in memory. If the system destroys and recreates the activity while the user is in WeChat, the new button has no pending request and drops the answer, and the user has to tap again. Today that answer would still be delivered. Saving the state across recreation would involve the activities' saved state, which is beyond this class. The callers need no change: both pass an activity and a callback to setup and rely on the click listener that setup installs, which still goes through sendWechatAuth. The dialog that looks up the button by id probably does the same, but that still has to be checked.

A test should cover these cases: an event with no prior request never reaches the callback; one request answered twice reaches the callback exactly once; and an answer after AUTH_TIMEOUT_MS is ignored. It should also check that a false return from sendReq leaves isAuthPending false, and that detaching or calling setup again clears a pending request.

@@ -1,15 +1,18 @@
 /*
  * A login button that starts a WeChat authorization and passes the returned code to a callback
  * supplied by the caller. init binds the app id string, and setup uses it to create and register
- * the WeChat API and to install the click handler. The WechatAuthEvent handler turns the event's
- * code into a parameter map for the callback, and EventMgr registration lasts only while the view
- * is attached. setup must run before any click or sendWechatAuth call, because wxApi stays null
- * until then.
+ * the WeChat API and to install the click handler. Every attached button receives each
+ * WechatAuthEvent, so a button only answers an event while it has a request of its own pending,
+ * sent less than AUTH_TIMEOUT_MS ago; it then turns the event's code into a parameter map for the
+ * callback and forgets the request. EventMgr registration lasts only while the view is attached,
+ * and detaching also drops a pending request. setup must run before any click or sendWechatAuth
+ * call, because wxApi stays null until then.
  */
 package com.torleza.seeyou.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +35,16 @@
 
 public class WechatLoginButton extends LinearLayout {
 
+	/** How long after sending a request an incoming WechatAuthEvent is still accepted. */
+	static final long AUTH_TIMEOUT_MS = 5 * 60 * 1000L;
+
 	@BindString(R.string.wechat_app_id)
 	String mWechatAppId;
 	IWXAPI wxApi;
 	Call<HashMap<String, Object>> authCallback;
+	// Whether this button sent a request that has not been answered yet, and when it was sent.
+	boolean mAuthPending;
+	long mAuthRequestedAt;
 
 	public WechatLoginButton(Context context) {
 		super(context);
@@ -66,12 +75,19 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		EventMgr.INSTANCE.unregister(this);
+		clearPendingAuth();
 		super.onDetachedFromWindow();
 	}
 
 	@Observer("微信登录")
 	void on(final WechatAuthEvent event) {
-		// Events that arrive before setup, or when no callback was given, are dropped.
+		// Events this button did not ask for, or that answer an expired request, are dropped, so
+		// that other attached buttons do not react to them.
+		if (!isAuthPending()) {
+			return;
+		}
+		clearPendingAuth();
+		// When no callback was given, the event is dropped.
 		if (authCallback != null) {
 			// The code is sent under both keys, with source fixed to 1.
 			authCallback.call(new HashMap<String, Object>() {{
@@ -86,6 +102,8 @@
 		wxApi = WXAPIFactory.createWXAPI(activity, mWechatAppId, false);
 		wxApi.registerApp(mWechatAppId);
 		this.authCallback = authCallback;
+		// A request sent for an earlier callback must not be answered to this one.
+		clearPendingAuth();
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,14 +114,35 @@
 
 	public void sendWechatAuth() {
 		// If the WeChat app is not installed, no request is sent and a long toast asks the user to
-		// install it.
+		// install it. Sending again while a request is pending replaces it, since a request
+		// cancelled in WeChat may never produce an event.
 		if (wxApi.isWXAppInstalled()) {
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "auth";
-			wxApi.sendReq(req);
+			if (wxApi.sendReq(req)) {
+				mAuthPending = true;
+				mAuthRequestedAt = SystemClock.elapsedRealtime();
+			} else {
+				// WeChat could not be opened, so no answer will come for this request.
+				clearPendingAuth();
+				Toast.makeText(SeeYouApp.getAppContext(), "无法打开微信，请稍后重试", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(SeeYouApp.getAppContext(), "请先安装微信", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Whether this button is waiting for the answer to a request it sent less than
+	 * AUTH_TIMEOUT_MS ago.
+	 */
+	public boolean isAuthPending() {
+		return mAuthPending && SystemClock.elapsedRealtime() - mAuthRequestedAt < AUTH_TIMEOUT_MS;
+	}
+
+	void clearPendingAuth() {
+		mAuthPending = false;
+		mAuthRequestedAt = 0;
+	}
 }
